Getting a location fails outright whenever the AMap client reports an error or stays silent for the whole timeout. Outside mainland China this happens all the time, and it also happens on devices where the AMap service is blocked. Every waiting listener just gets onFail, even though the device's own GPS or network provider could often answer. The class already implements the platform LocationListener and keeps a LocationManager and a fine-accuracy Criteria, but nothing ever uses them.

When AMap cannot produce a fix, the request should fall back to the platform location provider once, under its own timeout. Listeners should be failed only when that also gives nothing. A platform fix should also settle the in-China flag, the same way an AMap fix does.

Today a request works like this. getLocation builds or reuses the AMap client, starts continuous locating every 2000 ms and posts the locatingTime runnable 15 seconds ahead. When onLocationChanged(AMapLocation) is called, it cancels the timeouts. It then walks the observers and gives each one onSuccess for a code-0 result, or onFail for a null result or any other code, and empties the list. If nothing arrives, the runnable stops and destroys the client and fails everyone. Nothing along this path ever turns to the platform: the mLocationManager field is never assigned, mCriteria is set up in the constructor and never read, and onLocationChanged(Location) is there but nothing registers this object with a LocationManager.

The root of the problem is that AMap is the only source, and its first bad answer is treated as final. Outside China the AMap result often carries a non-zero error code. With the present lines, a single error callback fails every observer at once. The app's many screens that ask for a location then show "location failed" even while the device has a perfectly good GPS or network fix.

I want a single fallback step. When AMap fails, either through an error callback while observers are waiting or through the timeout, I ask the platform LocationManager for a fix. I take the best enabled provider for the existing mCriteria and post a fresh timeout. Only if that second phase also ends without a location do the observers get onFail, and the client is destroyed exactly as before. This reuses the pieces the class already carries, the LocationListener interface, the Criteria and the platform onLocationChanged(Location), rather than adding another mechanism.

I considered turning the isAmap flag into "use the platform provider instead of AMap". Every caller passes false or uses the overloads that default it to false, though. That reading would silently move all of them off AMap, even inside China where AMap gives the better fix. A fallback that kicks in only on failure leaves the good path untouched, so I leave isAmap and notce alone.

The platform provider needs a context, and the fallback can start long after getLocation has returned, from the timeout or from a later AMap callback. So getLocation keeps the application context in a new field. I store it only when the passed context is non-null. Before, getApplicationContext was only called when the client still had to be created, and I don't want a call that works today to start failing.

The requests have to run on a known thread. The Handler is bound to the looper of whoever first called getInstance, and the timeout runs there. So I request updates with the looper overload, passing locatingHandler.getLooper(), which puts platform callbacks on the same thread as the timeout. That keeps the shared observer list and the new mSystemLocating flag touched from one place, at least as far as the platform side goes. requestLocationUpdates throws a SecurityException without the location permission, and getBestProvider can return null when every provider is off. In both cases the start helper returns false. The caller then falls through to the old failure path, so those users see the same onFail they see now. A null mCriteria, which the constructor's catch allows, ends up in the same catch.

While the fallback runs, the AMap client is left going, so either source may win. There is a catch. AMap is in continuous mode, and abroad it can keep reporting errors every 2 seconds. Each of those callbacks currently begins with removeTimer, which would cancel the fallback's timeout and then fail everyone. So the AMap callback first checks whether the result failed and mSystemLocating is set, and if so it returns before touching the timer. An AMap success during the fallback still goes through the normal delivery, and it first calls stopSystemLocation so the platform updates end too.

On the platform side, onLocationChanged(Location) now removes the platform updates and stops the AMap client before it notifies anyone. Without that, the AMap client would keep polling every 2 seconds after a fallback success, because apart from the timeout, which that success cancels, the AMap path is the only place that stops it today. It also calls isInChina on a successful fix. Abroad, AMap may never succeed, so IS_INCHINA would never be decided. The fallback is exactly the case where that flag matters. The chinaget latch still limits this to the first success from either source.

The timeout runnable starts the fallback only if it is not already in the fallback and someone is waiting. A timeout during the fallback keeps the old behaviour: stop platform updates, stop and destroy the client, fail every observer and clear the list. Requests with only a null listener never reach the fallback, because the observer list is empty. That matches how they are notified of nothing today.

For a quick answer I also look at the provider's last known location when the fallback starts. If it is younger than two minutes, I deliver it at once through onLocationChanged(Location), which cancels the fresh timer and ends both sources. This call happens after mSystemLocating is set and the timer is posted, so the normal cleanup in the platform callback covers it. The start helper still returns true, so the caller just returns.

The locateStatus bookkeeping has to survive the early returns. It used to be set inside the AMap loop, which means only for a null result with at least one observer. I move the assignment to the top of the callback under that exact condition, so getLocateStatus returns the same values as before.

Two examples show the difference. Take a device in Paris with AMap returning a non-zero error code and GPS enabled. Today the single observer gets onFail on the first callback. With the new lines the request goes to the platform provider instead, and a GPS fix at lat 48.85, lon 2.35 arrives as onSuccess. IS_INCHINA becomes false because 2.35 is below 72.004, and the location is cached for getLocation(). Now take a device where AMap never answers and every provider is off. Today onFail comes at 15 seconds. Afterwards getBestProvider returns null, the helper reports false, and onFail still comes at 15 seconds, the same as now.

The timing does change in one case. When AMap gives nothing but a provider exists, the final onFail comes after a second 15-second window, so up to 30 seconds in total. LbsController, which later forces IS_INCHINA itself, keeps working, since the field is only written on the first success.

The comments that describe failure as immediate have to change with the code. Those are the class header, the mLocationClient and IS_INCHINA field docs, the getLocation doc, and both callback docs. The platform callback's "no China check" note in particular becomes false.

A test should pin down several cases. An AMap error with a stubbed provider ends in onSuccess, and only once. AMap errors during the fallback neither fail observers nor cancel the timer. A timeout during the fallback destroys the client and fails everyone. A missing permission still yields an immediate onFail.

@@ -2,9 +2,11 @@
  * Singleton that asks the AMap location client for a fix and hands it to every waiting
  * LocListener. getLocation registers the listener, restarts continuous locating and posts a
  * 15-second timeout on a Handler. The first delivered result cancels the pending timeouts,
- * notifies all observers and clears them. A timeout instead fails every observer and destroys the
- * client. Successful fixes are cached for getLocation(), and the first successful AMap fix sets
- * the static IS_INCHINA flag.
+ * notifies all observers and clears them. When AMap reports an error or stays silent until the
+ * timeout, the platform LocationManager is asked once for a fix under a fresh timeout; only when
+ * that also fails is every observer failed and the client destroyed. Successful fixes are cached
+ * for getLocation(), and the first successful fix from either source sets the static IS_INCHINA
+ * flag.
  */
 package com.selreza.widget.map.location;
 
@@ -32,8 +34,9 @@
     public static final int LBS_LOCATE_FAIL = 3;
     private static LocManager ourInstance;
     /**
-     * Created lazily by getLocation and reused by later calls. The timeout destroys it and sets it
-     * to null, so the next getLocation builds a new one.
+     * Created lazily by getLocation and reused by later calls. The final timeout, after the
+     * platform fallback has had its chance, destroys it and sets it to null, so the next
+     * getLocation builds a new one.
      */
     public AMapLocationClient mLocationClient = null;
     /**
@@ -60,13 +63,32 @@
      */
     private int locateStatus;
     /**
-     * Stays true until the first successful AMap fix decides it through isInChina.
+     * Stays true until the first successful fix, from AMap or the platform fallback, decides it
+     * through isInChina.
      */
     public static boolean IS_INCHINA = true;
     /**
      * Latch so IS_INCHINA is computed only once for the singleton.
      */
     private boolean chinaget;
+    /**
+     * Update interval requested from the platform provider during the fallback, matching the AMap
+     * interval.
+     */
+    private static final long SYSTEM_LOCATE_INTERVAL = 2000;
+    /**
+     * A platform last known fix younger than this is delivered at once when the fallback starts.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 1000 * 60 * 2;
+    /**
+     * Application context of the latest getLocation call, used to reach the platform
+     * LocationManager when AMap cannot deliver a fix.
+     */
+    private Context mAppContext;
+    /**
+     * True while the platform provider is asked for a fix after an AMap failure or timeout.
+     */
+    private boolean mSystemLocating;
 
     // 定位超时：停止定位并通知所有监听器失败
     private Runnable locatingTime = new Runnable() {
@@ -74,6 +96,12 @@
         public void run() {
             // Each getLocation call posted a timeout: the first one to run ends them all.
             removeTimer();
+            // AMap stayed silent: give the platform provider one chance under a fresh timeout
+            // before failing everybody. A timeout during that fallback fails as before.
+            if (!mSystemLocating && !mLocationObservers.isEmpty() && startSystemLocation()) {
+                return;
+            }
+            stopSystemLocation();
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -133,11 +161,16 @@
     /**
      * Each call registers the listener, re-applies the options, calls startLocation on the same
      * client and posts one more 15 s timeout. Results arrive on this object's
-     * onLocationChanged(AMapLocation).
+     * onLocationChanged(AMapLocation), or on onLocationChanged(Location) while the platform
+     * fallback runs.
      */
     public void getLocation(final Context context, final LocListener aLocListener , boolean isAmap , boolean notce) {
         // An exception is reported to the listener through onFail.
         try {
+            // Kept for the platform fallback, which may start long after this call returns.
+            if (context != null) {
+                mAppContext = context.getApplicationContext();
+            }
             if (mLocationClient == null){
                 // The application context keeps the long-lived singleton client from holding an
                 // Activity.
@@ -193,6 +226,59 @@
     }
 
     /**
+     * Starts the platform fallback: picks the best enabled provider for mCriteria, requests updates
+     * on the handler's Looper and posts a fresh 15 s timeout. A last known fix younger than
+     * LAST_KNOWN_MAX_AGE is delivered at once. Returns false when no provider can be used, for
+     * example without the location permission, so the caller fails the observers as before.
+     */
+    private boolean startSystemLocation() {
+        if (mAppContext == null) {
+            return false;
+        }
+        try {
+            if (mLocationManager == null) {
+                mLocationManager = (LocationManager) mAppContext.getSystemService(Context.LOCATION_SERVICE);
+            }
+            if (mLocationManager == null) {
+                return false;
+            }
+            String provider = mLocationManager.getBestProvider(mCriteria, true);
+            if (provider == null) {
+                return false;
+            }
+            mLocationManager.requestLocationUpdates(provider, SYSTEM_LOCATE_INTERVAL, 0, this,
+                    locatingHandler.getLooper());
+            mSystemLocating = true;
+            startTimer();
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() < LAST_KNOWN_MAX_AGE) {
+                onLocationChanged(lastKnown);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSystemLocation();
+            removeTimer();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the platform fallback, if one runs, by removing this listener from the LocationManager.
+     */
+    private void stopSystemLocation() {
+        if (mSystemLocating && mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSystemLocating = false;
+    }
+
+    /**
      * Adds an observer without starting locating or a timeout. It hears only from a request
      * already in progress or a later one.
      */
@@ -204,19 +290,30 @@
 
     /**
      * For each observer, an AMap result with error code 0 becomes onSuccess with its latitude and
-     * longitude, and a null result or any other code becomes onFail. Example: with two observers
-     * and a code-0 fix, both get onSuccess with the same fix, and the list is then emptied for the
-     * next request.
+     * longitude. A null result or any other code first hands the request to the platform
+     * provider; only when that cannot start does it become onFail. While the platform fallback
+     * runs, AMap failures are ignored and an AMap success still ends it. Example: with two
+     * observers and a code-0 fix, both get onSuccess with the same fix, and the list is then
+     * emptied for the next request.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         try {
+            if (aMapLocation == null && !mLocationObservers.isEmpty()){
+                locateStatus = LBS_LOCATE_FAIL;
+            }
+            boolean failed = aMapLocation == null || aMapLocation.getErrorCode() != 0;
+            // Keep the fallback and its timeout alive; continuous AMap errors would end it early.
+            if (failed && mSystemLocating) {
+                return;
+            }
             removeTimer();
+            if (failed && !mLocationObservers.isEmpty() && startSystemLocation()) {
+                return;
+            }
+            stopSystemLocation();
             for (int i = 0; i < mLocationObservers.size(); i++) {
                 LocListener aLocListener = mLocationObservers.get(i);
-                if (aMapLocation == null){
-                    locateStatus = LBS_LOCATE_FAIL;
-                }
                 // Locating stops once a fix is delivered to observers.
                 mLocationClient.stopLocation();
                 // A success also caches the fix, stamps lasttime and, on the first success, sets
@@ -238,8 +335,9 @@
     }
 
     /**
-     * Platform LocationListener path: any non-null Location counts as success, with no error-code
-     * check and no China check.
+     * Platform LocationListener path, reached through the fallback: any non-null Location counts
+     * as success, with no error-code check. A delivered location ends the fallback, stops the
+     * AMap client and, like the AMap path, may decide IS_INCHINA.
      */
     @Override
     public void onLocationChanged(Location aLocation) {
@@ -248,10 +346,16 @@
             if (aLocation == null){
                 locateStatus = LBS_LOCATE_FAIL;
             }
+            // One platform fix is enough: stop both sources until the next getLocation.
+            stopSystemLocation();
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             removeAllListener();
             for (int i = 0; i < mLocationObservers.size(); i++) {
                 LocListener aLocListener = mLocationObservers.get(i);
                 if (aLocation != null) {
+                    isInChina(aLocation);
                     location = aLocation ;
                     lasttime = System.currentTimeMillis() ;
                     aLocListener.onSuccess(aLocation.getLatitude(), aLocation.getLongitude(), aLocation);
